Point lists reject points written as objects with x and y keys, although the class promises that points may come in that form. Lists should accept such points, also mixed with array points, so that valid data loads. Lists of array points must read as before.

The header says that points may come as objects with x and y keys, without limiting that to single points. parsePointList does not keep the promise. Its loop runs only while the next token is BEGIN_ARRAY, so an object element ends the loop and the method goes straight to the closing endArray with an unread object in front of it. The reader most likely throws there, because the next token does not close an array.

The loop needs to accept BEGIN_OBJECT as well. An object element can go to parsePoint with nothing opened first, since parsePoint is, going by the header, the place that understands the x and y form; I rely on it consuming the whole object, including its end. It would be tempting to hand array elements over unopened too and drop the branch. I keep opening and closing them in the list method, because today parsePoint starts inside the inner array, and moving that boundary could change how odd input such as a doubly nested point is read or which exception a malformed one raises.

With scale 2, [[1,2],[3,4]] gives (2,4) and (6,8) both now and afterwards. With the same scale, [[1,2],{"x":3,"y":4}] now adds (2,4), stops at the object and reaches endArray too early; afterwards it returns (2,4) and (6,8). The token has to be peeked again after each point, otherwise the loop would act on a stale one.

An empty list still skips the loop and returns no points, and an element that is neither an array nor an object, such as a bare number, still ends the loop as it does now. Tests should pin down a list of objects only, a mixed list in both orders, scaling of object points, and the unchanged array case. They should also check that the reader stands just past the list's closing bracket. The header and the loop comment need to state the wider rule, since the latter says the loop stops at anything that is not an array.

@@ -1,8 +1,8 @@
 /*
  * Reads colors, points, point lists and floats from a streaming JSON reader. Numbers may come bare
- * or wrapped in an array, and points may also come as objects with x and y keys. Trailing extra
- * elements are skipped, so the reader ends where the caller expects to close the enclosing array
- * or read on.
+ * or wrapped in an array, and points, alone or in a list, may also come as objects with x and y
+ * keys. Trailing extra elements are skipped, so the reader ends where the caller expects to close
+ * the enclosing array or read on.
  */
 package unnamed;
 
@@ -80,13 +80,19 @@
     public static ArrayList<PointF> parsePointList(JsonReader input, float scale) throws JsonReadException {
         ArrayList<PointF> points = new ArrayList<>();
         input.beginArray();
-        // Each point is an inner array opened here, so parsePoint sees a number first; the loop
-        // stops at the first element that is not an array, and for example [[1,2],[3,4]] with
-        // scale 2 yields (2,4) and (6,8).
-        while (input.peek() == JsonToken2.BEGIN_ARRAY) {
-            input.beginArray();
-            points.add(parsePoint(input, scale));
-            input.endArray();
+        // An inner array is opened here, so parsePoint sees a number first, while an object is left
+        // for parsePoint to open and close. The loop stops at the first element that is neither,
+        // and for example [[1,2],{"x":3,"y":4}] with scale 2 yields (2,4) and (6,8).
+        JsonToken2 token = input.peek();
+        while (token == JsonToken2.BEGIN_ARRAY || token == JsonToken2.BEGIN_OBJECT) {
+            if (token == JsonToken2.BEGIN_ARRAY) {
+                input.beginArray();
+                points.add(parsePoint(input, scale));
+                input.endArray();
+            } else {
+                points.add(parsePoint(input, scale));
+            }
+            token = input.peek();
         }
         input.endArray();
         return points;
